An ad is sized only once, when it is constructed. The width, height and scale factors come from the display and orientation at that moment, and the body views are built to match. If the screen later rotates, or the ad is otherwise shown under a different configuration, it keeps its old size and its bodies keep their old pixel widths. The only way to fix this today is to build a whole new ad. An existing ad should be able to resize itself for the current display and rebuild its bodies, keeping its head, bodies, delete state and click listener.

Today the five-argument constructor does all the sizing inline. It reads the default display through the Activity's window manager and picks a base width from the orientation: the display height in landscape, the display width in portrait, and 320 otherwise. From that it writes `config.adWidth`, `config.adHeight`, `config.textScale`, `config.scaleX` and `config.scaleY`, sets the ad's layout params, and calls `addBodyViews`. Nothing can repeat that work later. So an ad built in one orientation carries that geometry for its whole life.

Take a 480×800 display, portrait, fullWidth. The ad is 480 wide and 480·0.15+2 = 74 high, scaleX is 0.75, and a body with width 50 is 240 px. After rotating to 800×480 landscape, the same inputs give a base width of 480 (the display height) and an adWidth of 800, because fullWidth uses the display width. The height stays 74, scaleX becomes 1.25 and textScale about 1.67, and that body should be 400 px. Today it stays at 240 px inside a 480 px ad.

I want a public method that runs the sizing again and rebuilds the bodies. The obvious shape is to move the sizing block out of the constructor into a private method. The constructor calls it and then `addBodyViews`, exactly as now, and the new public method calls the same pair. I prefer this to making `addBodyViews` public. Rebuilding the bodies without first recomputing the static config would be wrong, because the image constructor reads scaleX, scaleY and adHeight. Those have to be current before any body is created, and the existing comment already spells out that ordering.

`addBodyViews` clears `actions` at the start but never removes the children it added before. Called a second time, it would append a second row of views carrying the same ids, 256 upward. The first new body would also be anchored RIGHT_OF the last view of the old row. So the rebuild must begin with `removeAllViews()` next to `actions.clear()`. The ids then restart at 256 + i, which probably keeps the subtraction in AdView working without change. The constructor calls the method before any child exists, so construction is unaffected.

The layout params need care. The constructor creates a fresh `RelativeLayout.LayoutParams` before the ad has a parent. By the time a rebuild runs, though, the ad has probably been added to some container, which may have swapped in params of its own type. Replacing those with RelativeLayout params could break the parent's layout. So the sizing method checks `getLayoutParams()`. When it is null, which is always the case in the constructor, it sets the same new RelativeLayout params as today. Otherwise it changes only width and height on the existing params and sets them back. `getLayoutParams()` returns `ViewGroup.LayoutParams`, and inside a RelativeLayout subclass the bare name `LayoutParams` means the RelativeLayout one, so I import `android.view.ViewGroup` and write the type out in full.

The three constructors used for XML inflation never set `context` or `bodyList`. Calling the new method on such an ad would fail at the `getWindowManager()` call on the null context or in `al.size()`. The method therefore does nothing when either is null. That matches the fact that such an ad has no bodies to lay out anyway. The Activity requirement keeps its comment; the comment simply moves with the code it describes.

Nothing else visible changes. The constructor computes the same numbers in the same order, and `head`, `bodyList`, `deleteState` and `clickListener` are untouched by a rebuild. Each rebuilt image or text body registers this ad as its listener again, so clicks still reach whoever called `setonClickAdListener`. The config fields are static, so a rebuild overwrites values that other ads may have written, just as constructing a new ad already does. The header comment should say that the sizing can be run again.

A test should construct an ad in portrait with two 50-width bodies and check two children of 240 px. It should then switch to landscape, rebuild, and check that there are still exactly two children, now 400 px wide, with ids 256 and 257. The second child should be RIGHT_OF 256, and `getActions()` should still have two entries. Rebuilding an ad made by the one-argument constructor should leave it with no children and throw nothing.

@@ -2,7 +2,8 @@
  * Lays out one ad as a horizontal row of body views. The constructor sizes the ad from the display
  * and orientation and writes the size and scale factors into static config fields. It then builds
  * an image or text view for each body, placing each one right of the previous. Clicks from any
- * body are forwarded with the body's id to one listener, which AdView sets.
+ * body are forwarded with the body's id to one listener, which AdView sets. The sizing and the
+ * body views can be redone later, for example after the orientation changes, without a new ad.
  */
 package com.l.adlib_android;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -67,6 +69,15 @@
 				.getGradientDrawable(new int[] { config.startColor,
 						config.endColor }));
 
+		applySize();
+		addBodyViews(bodyList);
+	}
+
+	/**
+	 * Sizes the ad from the current display and orientation and writes the size and scale factors
+	 * into the static config fields.
+	 */
+	private void applySize() {
 		// The context must be an Activity; any other context makes this cast throw
 		// ClassCastException.
 		Display display = ((Activity) this.context).getWindowManager()
@@ -89,16 +100,25 @@
 		// textScale 1, scaleX 0.75 and scaleY about 0.77.
 		config.adHeight = base_width * 0.15f + 2;
 		config.textScale = config.adWidth / base_width;
-		this.setLayoutParams(new RelativeLayout.LayoutParams((int) config.adWidth,(int) config.adHeight));
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp == null) {
+			this.setLayoutParams(new RelativeLayout.LayoutParams((int) config.adWidth,(int) config.adHeight));
+		} else {
+			// Keep the params the parent gave the ad and only change its size.
+			lp.width = (int) config.adWidth;
+			lp.height = (int) config.adHeight;
+			this.setLayoutParams(lp);
+		}
 		// These are set before addBodyViews because the image constructor reads scaleX, scaleY and
 		// adHeight.
 		config.scaleX =  config.adWidth / 640;
 		config.scaleY =  config.adHeight / 96;
-		addBodyViews(bodyList);
 	}
 
 	private void addBodyViews(List al) {
 		actions.clear();
+		// Views from an earlier layout are dropped so ids and RIGHT_OF anchors start over.
+		removeAllViews();
 		for (int i = 0; i < al.size(); i++) {
 			abody ab = (abody) al.get(i);
 			actions.add(ab.getAction());
@@ -138,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Sizes the ad again for the current display and orientation and rebuilds its body views, for
+	 * example after the screen rotates. Does nothing on an ad created without a head and bodies.
+	 */
+	public void relayout() {
+		if (this.context == null || this.bodyList == null)
+			return;
+		applySize();
+		addBodyViews(bodyList);
+	}
+
 	public void OnClickAd(int id) {
 		if (clickListener != null)
 			clickListener.OnClickAd(id);
